Choosing a crop for a farm means scrolling through the whole catalogue in one dialog, which is slow when the list is long. The user should be able to type part of a crop name in that dialog and see only the crops that contain it, ignoring case and Latin accents, in the order they have today. Clearing the text brings the full list back. Whatever is typed, the crop tapped must be the crop whose name is shown and whose id is saved. Reopening the dialog should still mark the earlier choice.

The crop dialog today is a plain single-choice list. showCrops hands the whole cropsListing array to setSingleChoiceItems, and the only way to a crop near the end is to scroll there. The catalogue comes from stored JSON, so its length is not something this screen controls, and the wait grows with every crop that is added to it. A text field above the list that narrows it is the natural remedy.

The obstacle is how a choice is represented. The screen keeps names in cropsListing and ids in cropsListingIds, tied together only by position, and selectedPos is a position too. The tap handler reads items[item] for the name and cropsListingIds[item] for the id. That holds only while the rows on screen are exactly the catalogue rows. As soon as some rows are hidden, the tapped position no longer means the same thing in both places.

A small example shows the danger. Take three crops in catalogue order: Maize with id 4, Sorghum with id 9 and Sweet potato with id 12. Today, tapping Sorghum gives item 1, the text view reads Sorghum and cropId becomes "9". If I merely filtered the names and left the handler alone, typing "sor" would leave Sorghum as item 0, and cropsListingIds[0] is 4. The screen would show one crop and store another.

So I first put the name and the id into one object, CropChoice, and hold a single list of those. The dialog's adapter works on these objects, and the tap handler asks the adapter for the object at the tapped row. In the same example, "sor" leaves one row, the tap returns the Sorghum object, and the text view and cropId are both filled from it, giving Sorghum and "9". There is no second array left to drift out of step.

With that in place selectedPos has no job. The chosen crop is identified by cropId, which starts empty and is only set on a tap. The present code recomputes cropId from selectedPos each time the dialog opens, which only restates what it already holds while the catalogue stays put. Were onViewCreated to run again with a catalogue in a different order, that recomputation would quietly switch the id to whichever crop now sits at the old position. Keeping the id itself avoids this, and closing the dialog without a tap leaves name and id as they were.

ArrayAdapter has a filter of its own, and I consider it, since it would save some code. It matches only the start of the text or of a space-separated word, and it compares accented letters as they stand. Neither suits a list of translated crop names. A French-style name such as Maïs should be found by typing "mais", and "tato" should find Sweet potato. The built-in filter also delivers its results asynchronously, which makes it harder to put the check mark on the right row. A direct loop over the list is short and runs at once.

For the comparison I fold both sides the same way: decompose the text, drop the marks in the combining diacritical block, lower-case it and trim it. Maïs folds to "mais", and typed text "MAI" folds to "mai", which it contains. I restrict the removal to that one block on purpose. Removing every non-spacing mark would also strip vowel signs from scripts where they carry the word, and the app shows translated names. The folded name is computed once per crop, when the list is built, so each keystroke only folds what is typed.

Blank input needs no branch. The folded text is empty, every string contains the empty string, and the whole catalogue comes back in its own order. Text made of spaces behaves alike because of the trim. Text that matches nothing leaves an empty list under the field. I would like a message there, but I know of no label for it, and an untranslated text would stand out, so a blank list is the honest result for now. A name that is null folds to an empty string, so it cannot break the building of the list.

The check mark needs care, because a ListView without stable ids remembers checked rows by position. If Sorghum is checked at row 1 and the list shrinks to one row, the old mark points at nothing, and for other text it could point at the wrong crop. I therefore clear the choices after each refill and check the row whose id equals cropId, if it is among the matches. With the full list the view also scrolls to that row; with a narrowed list it begins at the first match, which is what someone typing wants to see.

A custom view is needed for the layout, since the builder's own list leaves no room for a field above it. I build a vertical LinearLayout in code with the field and the ListView. The rows use the platform's single-choice dialog row, and all views take the builder's context, so they follow the dialog theme. The tap listener is attached after create, because it has to dismiss the dialog it belongs to.

The field's hint needs no new translation. setTextAndMessages already puts the select-crop label on tvCropName as its hint, and that wording fits here, so I reuse it. The title lookup and its JSONException handling stay as they are, with the content set right after the title in the same try block. A missing title label therefore still produces a dialog without content, just as it does now.

The keyboard deserves a decision as well. People who prefer to scroll should not have half the dialog covered at once, so the window starts with the keyboard hidden and resizes when it appears. I also ask the input method not to take over the full screen in landscape, because the list being narrowed would then be out of sight while the user types.

What leaves this screen does not change. An id still becomes text through String.valueOf, so id 9 is still "9", and the displayed name still comes from getSurveyPossibleValue. The crops list screen opens this one through newInstance with a farm, and that call is untouched. The comments that speak of two aligned arrays and of an index with -1 for no choice would become false, so they change with the code.

A test should pin the pairing first: with the three crops above, typing "sor" and tapping the only row must leave Sorghum in the text view and "9" as the id. Next come the folding cases, "mais" against Maïs and "TATO" against Sweet potato, then spaces only giving all three crops in catalogue order. For the mark, choose Sorghum, reopen, and expect row 1 checked; type "s" and expect row 0 checked, since Maize drops out; type "maize" and expect no mark, with the saved id still "9" after the dialog is closed.

@@ -2,27 +2,38 @@
  * Lets the user pick a crop and a sown date for one farm, then stores that pair as a local crop
  * row and starts background syncing. The farm arrives through the fragment arguments in onCreate.
  * onCreateView builds the binding, the Gson instance and the DAO. onViewCreated then reads the
- * crop catalogue from preferences into two parallel arrays: display names and ids. The crop dialog
- * and the date picker fill the two text views, and the add button reads them back before saving
- * and leaving the screen.
+ * crop catalogue from preferences into one list of choices, each with a display name and an id.
+ * The crop dialog narrows that list while the user types. The dialog and the date picker fill the
+ * two text views, and the add button reads them back before saving and leaving the screen.
  */
 package org.belrarix.famews.fragment;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,20 +62,15 @@
     private DatabaseDao databaseDao;
     private Gson gson;
     /**
-     * Index into cropsListing and cropsListingIds of the chosen crop; -1 means nothing is chosen
-     * yet, and is passed straight to the single-choice dialog, where it leaves no item checked.
+     * Every crop of the catalogue, in catalogue order; the crop dialog shows all of them or only
+     * those that match the typed text.
      */
-    private int selectedPos = -1;
-    private String[] cropsListing;
-    /**
-     * Same order as cropsListing, so cropsListingIds[i] is the id of the crop shown at
-     * cropsListing[i].
-     */
-    private Integer[] cropsListingIds;
+    private List<CropChoice> cropChoices;
     private Calendar date;
     private DatePickerDialog datePickerDialog;
     /**
-     * Stays empty until a crop is picked; saveCropToDB stores it as cropOptionId.
+     * Id of the chosen crop, empty until one is picked. It tells the crop dialog which row to
+     * check, and saveCropToDB stores it as cropOptionId.
      */
     private String cropId = "";
     private FarmLocation farmLocation;
@@ -203,28 +209,15 @@
                 new TypeToken<List<CropsListData>>() {
                 }.getType());
 
-        cropsListing = new String[list.size()];
-        cropsListing = getListDataFromSurveyFieldOptions(list);
-
-        // Built from the same list in the same order as the names, which keeps the two arrays
-        // aligned.
-        cropsListingIds = getListDataIDFromSurveyFieldOptions(list);
-    }
-
-    private Integer[] getListDataIDFromSurveyFieldOptions(List<CropsListData> list) {
-        Integer[] cropsIdList = new Integer[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            cropsIdList[i] = list.get(i).id;
-        }
-        return cropsIdList;
-    }
-
-    private String[] getListDataFromSurveyFieldOptions(List<CropsListData> list) {
-        String[] cropsNameList = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            cropsNameList[i] = getSurveyPossibleValue(list.get(i));
-        }
-        return cropsNameList;
+        cropChoices = getCropChoices(list);
+    }
+
+    private List<CropChoice> getCropChoices(List<CropsListData> list) {
+        List<CropChoice> choices = new ArrayList<>();
+        for (CropsListData crop : list) {
+            choices.add(new CropChoice(String.valueOf(crop.id), getSurveyPossibleValue(crop)));
+        }
+        return choices;
     }
 
     private String getSurveyPossibleValue(CropsListData surveyFieldPossibleValue) {
@@ -245,6 +238,18 @@
         return possibleValue;
     }
 
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Only the general combining accents are dropped; vowel signs of other scripts lie outside
+        // this block and stay, since they are part of the word.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ENGLISH)
+                .trim();
+    }
+
     private void setTextAndMessages() {
         try {
             binding.tvCropName.setHint(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.SelectCropKey));
@@ -258,26 +263,110 @@
     }
 
     private void showCrops() {
-        // Re-derives cropId from the current selection before the dialog opens, so closing the
-        // dialog without a choice leaves the earlier crop and its id in place.
-        cropId = selectedPos >= 0 ? String.valueOf(cropsListingIds[selectedPos]) : "";
-        final CharSequence[] items = cropsListing;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the field and the rows follow it.
+        Context context = builder.getContext();
+        ArrayAdapter<CropChoice> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
+        ListView cropsView = new ListView(context);
+        cropsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cropsView.setAdapter(adapter);
+        showMatchingCrops(cropsView, adapter, "");
+
+        EditText searchField = createCropSearchField(context);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                showMatchingCrops(cropsView, adapter, text.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+
+        LinearLayout pickerView = new LinearLayout(context);
+        pickerView.setOrientation(LinearLayout.VERTICAL);
+        pickerView.addView(searchField);
+        pickerView.addView(cropsView);
         try {
             builder.setTitle(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.ChooseanitemKey));
-            builder.setSingleChoiceItems(items, selectedPos, (dialog, item) -> {
-                binding.tvCropName.setText("");
-                selectedPos = item;
-                binding.tvCropName.setText(items[item]);
-                // The tapped index selects both the shown name and, through the parallel array,
-                // the id that gets saved.
-                cropId = String.valueOf(cropsListingIds[item]);
-                dialog.dismiss();
-            });
+            builder.setView(pickerView);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AlertDialog alert = builder.create();
+        cropsView.setOnItemClickListener((parent, row, position, id) -> {
+            // The position counts only the rows now shown, so the crop comes from the adapter.
+            CropChoice crop = adapter.getItem(position);
+            binding.tvCropName.setText(crop.name);
+            cropId = crop.id;
+            alert.dismiss();
+        });
+        // The keyboard waits for a tap on the field, and the dialog shrinks to stay above it.
+        Objects.requireNonNull(alert.getWindow()).setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         alert.show();
     }
+
+    private EditText createCropSearchField(Context context) {
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(binding.tvCropName.getHint());
+        // Without the second flag a landscape keyboard may cover the list that is being narrowed.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        searchField.setLayoutParams(params);
+        return searchField;
+    }
+
+    private void showMatchingCrops(ListView cropsView, ArrayAdapter<CropChoice> adapter, String typedText) {
+        String searchText = foldForSearch(typedText);
+        List<CropChoice> matches = new ArrayList<>();
+        int checkedPos = -1;
+        for (CropChoice crop : cropChoices) {
+            // Every name contains the empty text, so a blank field shows the whole catalogue.
+            if (crop.searchName.contains(searchText)) {
+                if (crop.id.equals(cropId)) {
+                    checkedPos = matches.size();
+                }
+                matches.add(crop);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+        // The list remembers checked rows by position, so the mark is set anew after each refill.
+        cropsView.clearChoices();
+        if (checkedPos >= 0) {
+            cropsView.setItemChecked(checkedPos, true);
+        }
+        // The full list opens at the chosen crop, a narrowed one at its first match.
+        cropsView.setSelection(searchText.isEmpty() ? Math.max(checkedPos, 0) : 0);
+    }
+
+    /**
+     * One crop of the catalogue; the adapter shows the result of toString as the row text.
+     */
+    private static class CropChoice {
+        private final String id;
+        private final String name;
+        private final String searchName;
+
+        CropChoice(String id, String name) {
+            this.id = id;
+            this.name = name;
+            this.searchName = foldForSearch(name);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
